The full-screen bottom sheet has one content slot, which takes all the space under the close button. A screen that needs a fixed confirm button or action bar at the bottom must build it inside its own content, and must work out there how to keep scrolling content from running behind it.

Let callers optionally supply a footer that stays pinned to the bottom of the sheet, above the navigation bar and across the full width, with the content area ending where the footer begins. Calls that supply no footer must compile unchanged and look as they do today.

The private `View` lays the sheet out in a `ConstraintLayout` with three references: `ivClose`, `tvTitle` and `contentBox`. The content box starts 20 dp under the close button, is linked to `parent.bottom`, and uses `fillToConstraints` for its height. Its bottom padding of `navigationBarHeight` keeps the content clear of the navigation bar. The only caller-supplied composable in that layout is `customView`, so a fixed action bar has to live inside it, and every such screen has to solve the split between scrolling content and bar again.

The sheet already owns the constraints and the navigation bar inset, so it is the right place to do that split. I add a fourth reference, `footerBox`, linked to `parent.bottom` with its width filled to the constraints and its height left to wrap what the caller supplies. When a footer exists, the content box links its bottom to `footerBox.top` instead of `parent.bottom`. A simpler option would be to draw the footer over the content inside the same box, but then the last items of a scrolling list would sit behind it, which is exactly what callers have to work around now.

The inset has to move along with the bottom edge. If both boxes kept the `navigationBarHeight` padding, an empty band as tall as the navigation bar would appear between content and footer. So the footer box carries the padding when there is one, and the content box then uses `0.dp`. Without a footer, the content box keeps both its present padding and its link to `parent.bottom`.

Some numbers make this concrete. Suppose the sheet is 800 dp high, the close button ends at 48 dp and the navigation bar is 48 dp. Under the present lines the content box spans 68 dp to 800 dp, and after its padding `customView` gets 68 dp to 752 dp, which is 684 dp. Under the new lines a call without a footer gives the same 684 dp. With a footer 56 dp high, the footer box is 104 dp including its padding and starts at 696 dp, so `customView` gets 68 dp to 696 dp, which is 628 dp. The difference is exactly the height of the footer.

The public signature needs care. `closeAction` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. An optional parameter at the end would take over the trailing lambda, and one placed earlier would shift the positional arguments. I therefore leave the existing function's parameters alone and add an overload in which `footer` is required. A call that has no footer argument cannot match the overload, because one required parameter would always be missing, so existing calls still resolve to the existing function.

Inside `View` the footer is nullable and has no default, so each of its callers has to state what it wants. The existing public function passes `null`, the overload passes its `footer`, and the preview passes a short text so that the pinned position can be seen in the IDE. The header comment and the comment above the content box both describe the old layout, so both need new wording.

One edge case is a very tall footer. Its height wraps its content, so it takes space away from the content box and can squeeze that box to almost nothing. I accept this, since the slot is meant for a button or a slim bar, and a height cap would be an arbitrary number. Another is a footer narrower than the sheet: the box spans the full width, but its child sits at the start unless it fills the width or aligns itself.

A Compose UI test should pin down three things. Without a footer, the bounds of the content must equal what the present constraints give. With a footer, the bottom of the content must equal the top of the footer, and the bottom of the footer must sit `navigationBarHeight` above the bottom of the sheet. A call with `closeAction` as a trailing lambda and a fully positional call should both still compile against the existing function.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen sheet that slides up over a dimmed backdrop while `visible` is true, with a
- * close button, an optional centred title and a caller-supplied content slot. The public
- * BasicBottomSheetExpand and the preview both delegate to the private View, which owns the
- * animation and layout. The caller keeps the visibility state: the close button only calls
+ * close button, an optional centred title, a caller-supplied content slot and an optional footer
+ * pinned below the content. Both public BasicBottomSheetExpand overloads and the preview delegate
+ * to the private View, which owns the animation and layout. The caller keeps the visibility state: the close button only calls
  * closeAction, so the sheet hides only once the caller passes `visible` as false.
  */
 package com.zenlano.parklane.base.ui
@@ -41,7 +41,23 @@
     customView: @Composable () -> Unit,
     closeAction: () -> Unit
 ) {
-    View(visible,title, customView, closeAction)
+    View(visible, title, customView, footer = null, closeAction = closeAction)
+}
+
+/*
+ * Same sheet with a footer that stays pinned above the navigation bar. The content area ends where
+ * the footer begins. This is an overload rather than an optional parameter so that positional and
+ * trailing-lambda calls without a footer keep working.
+ */
+@Composable
+fun BasicBottomSheetExpand(
+    visible: Boolean,
+    title: String? = null,
+    customView: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    closeAction: () -> Unit
+) {
+    View(visible, title, customView, footer, closeAction)
 }
 
 @Preview(
@@ -50,7 +66,13 @@
 )
 @Composable
 fun BasicBottomSheetExpandPreview() {
-    View(visible = true, title = "title", customView = { }, closeAction = { })
+    View(
+        visible = true,
+        title = "title",
+        customView = { },
+        footer = { Text(text = "footer") },
+        closeAction = { }
+    )
 }
 
 @Composable
@@ -58,6 +80,7 @@
     visible: Boolean,
     title: String? = null,
     customView: @Composable () -> Unit,
+    footer: (@Composable () -> Unit)?,
     closeAction: () -> Unit
 ) {
     // The offset lambda returns the sheet's full height, so it enters from and leaves to just
@@ -84,7 +107,7 @@
                 RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
             ))
         {
-            val (ivClose, tvTitle, contentBox) = createRefs()
+            val (ivClose, tvTitle, contentBox, footerBox) = createRefs()
             IconBtnRounded(
                 modifier = Modifier
                     .wrapContentSize()
@@ -110,16 +133,28 @@
                         }, style = h8(NotoSans), color = colorResource(id = R.color.neutral)
                 )
             }
-            // The bottom padding keeps the content above the navigation bar. Together with
-            // fillToConstraints, the box fills exactly the space from 20 dp under the close button
-            // down to the sheet's bottom.
+            footer?.let {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = navigationBarHeight)
+                        .constrainAs(footerBox) {
+                            bottom.linkTo(parent.bottom)
+                            centerHorizontallyTo(parent)
+                            width = Dimension.fillToConstraints
+                        }) {
+                    it()
+                }
+            }
+            // With fillToConstraints, the box fills exactly the space from 20 dp under the close
+            // button down to the footer, or to the sheet's bottom if there is no footer. The lowest
+            // box carries the padding that keeps it above the navigation bar.
             Box(
                 modifier = Modifier
-                    .padding(bottom = navigationBarHeight)
+                    .padding(bottom = if (footer == null) navigationBarHeight else 0.dp)
                     .fillMaxSize()
                     .constrainAs(contentBox) {
                         top.linkTo(ivClose.bottom, 20.dp)
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(if (footer == null) parent.bottom else footerBox.top)
                         centerHorizontallyTo(parent)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
